Tapping a saved card always navigates with no navigation options, whichever kind of row it is. The fragment that builds these handlers cannot ask for transition animations, pop-up behaviour or single-top launching when a card is opened. It can only accept whatever the navigation graph defaults to.

The handler should be able to take navigation options when it is created and apply them to both navigation paths. Handlers created the way they are today must behave exactly as before, so existing screens keep working until someone opts in.

When a row is tapped, the handler turns the position into a card, builds a bundle and calls `navigate(actionId, bundle, null)`. Kind 0 uses action 2131296354 and passes `cardId` and `cardName`. Every other kind uses 2131296353 and passes only `cardId`. The third argument is always the literal `null`, and a comment says so: "No navigation options are passed." The navigate overload already accepts options; the handler has no way to be told any.

The cause is the constructor. It takes only the fragment, the adapter and the kind, and stores them in final fields. `invoke` has nothing else to draw on. It is a `Function1`, so its single argument is already spoken for by the position. Options cannot arrive per call without changing what the row callback hands over.

So the options belong with the rest of the construction-time state. I add a final `navOptions` field and a second constructor that takes a `NavOptions` after the kind. The existing three-argument constructor delegates to it with `null`. Both existing constructions in the fragment pass three arguments, so they compile unchanged. Because they end up with `navOptions == null`, each `navigate` call receives exactly the `null` it receives today. Both branches then pass `this.navOptions` as the third argument. The stale comment in kind 0 is reworded to say that a null value keeps the controller's defaults. The header comment gains a sentence saying that both paths apply the options given at construction.

I considered other shapes the code suggests. A setter would break the pattern of final, constructor-set fields and make the handler's behaviour depend on call order. Building fixed options inside the handler per kind would hard-code a screen policy into a class whose job is only to map a position to a destination. Separate options per kind would also be possible. But each handler instance is already bound to one kind, so one options value per instance covers that without extra parameters.

Take two examples. First, kind 0 built with the old constructor, where the card at the tapped position has id 7 and name "Visa". Today this calls `navigate(2131296354, {cardId=7, cardName="Visa"}, null)`. Afterwards it calls the same thing, since `navOptions` is null. Second, the default kind built with the new constructor and some options `opts`, tapping a card with id 12. This becomes `navigate(2131296353, {cardId=12}, opts)`, where it would previously have had no way to differ from `null`.

The edge cases are mostly unchanged behaviour. A null `cardId` still fails at `Intrinsics.checkNotNull` before any navigation. A position past the end of `items` still throws from `get`. The `getClass` null check on the controller still runs before `navigate`. The options object is stored by reference and never changed by the handler. `NavOptions` is produced by a builder and probably treated as immutable, so sharing one instance across handlers and taps is safe. Passing an explicit `null` to the new constructor is the same as using the old one.

Nothing else in the file has to change. The import for `NavOptions` comes from the same navigation library that already supplies `NavController`. The Kotlin callers can move to the four-argument form when a screen wants animations, but that is a separate decision.

A test should pin down three things. A handler from the three-argument constructor has `navOptions` null and passes null to `navigate` for both kind 0 and kind 1. A handler built with a specific options instance passes that same instance to `navigate` in both branches, alongside the existing action ids and bundle contents. The bundle keys and action ids stay as they are for both kinds.

@@ -2,6 +2,7 @@
  * Turns a tapped position in the saved-cards list into navigation. The card is read from
  * cardsState.items at that position; kind 0 navigates with one fixed action id and passes the
  * card's id and name, while any other kind uses another fixed id and passes only the id.
+ * Both paths apply the navigation options given at construction, if any.
  */
 package app.payment;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import functions.Function1;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import runtime.Intrinsics;
 import util.BindingAdapters;
 
@@ -24,11 +26,18 @@
     public final OrderOptionsAdapter cardsState;
     public final int kind;
     public final PaymentListFragment fragment;
+    // Options applied to every navigation this handler performs; null keeps the controller's defaults.
+    public final NavOptions navOptions;
 
     public PaymentListCardHandler(PaymentListFragment paymentListFragment, OrderOptionsAdapter orderOptionsAdapter, int kind) {
+        this(paymentListFragment, orderOptionsAdapter, kind, null);
+    }
+
+    public PaymentListCardHandler(PaymentListFragment paymentListFragment, OrderOptionsAdapter orderOptionsAdapter, int kind, NavOptions navOptions) {
         this.kind = kind;
         this.fragment = paymentListFragment;
         this.cardsState = orderOptionsAdapter;
+        this.navOptions = navOptions;
     }
 
     @Override // functions.Function1
@@ -49,8 +58,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("cardId", intValue2);
                 bundle.putString("cardName", cardName);
-                // No navigation options are passed.
-                navController.navigate(2131296354, bundle, null);
+                // navOptions may be null, in which case the controller's defaults apply.
+                navController.navigate(2131296354, bundle, this.navOptions);
                 // Unit is returned because Function1 must yield a value.
                 return Unit.INSTANCE;
             default:
@@ -61,7 +70,7 @@
                 navController2.getClass();
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("cardId", intValue3);
-                navController2.navigate(2131296353, bundle2, null);
+                navController2.navigate(2131296353, bundle2, this.navOptions);
                 return Unit.INSTANCE;
         }
     }
